The favourites grid can show stickers that were never favourited and can keep stale stickers. An empty or malformed item in the stored comma-separated favourites list currently turns into index 0, so a phantom "category0" sticker appears. Examples are an empty saved string, a stray comma, a space after a comma, or text that is not a number. When the favourites entry for a category is gone and the list is reloaded, the grid keeps showing the previous stickers instead of clearing. The grid should show exactly the favourites that are stored, and nothing when there are none.

`loadFavourites` reads the favourites for the current category from the preferences as text such as "3,7,12". It splits the text on commas and parses each item into an int array that is exactly as long as the split result. When a parse fails, the exception is printed and the slot keeps its default value of 0. The method then sets `count` to the array length, builds the sticker names from category plus index, and calls `setupGrid`. If there is no stored entry at all, `intArray` stays null and the whole block is skipped, so no adapter is set.

That gives two wrong results. The first comes from bad items. `"".split(",")` yields a single empty item, so a stored empty string gives [0]. A stray comma inside the list, or any text that is not a number, also gives 0 in its slot. An item with a leading space, such as " 7" in "3, 7", fails `Integer.parseInt` as well and becomes 0. Each of these produces a name like "cat0", which the adapter will try to resolve as a drawable even though nobody favourited it. `count` also includes these slots, so the adapter is told to show them.

The second comes from the missing entry. `loadFavourites` is public, and another fragment calls it on the current instance to refresh the list after the favourites change. If the entry for the category has just been removed, the method does nothing. The grid still holds the adapter from the previous load and keeps showing stickers that are no longer favourites. The current comment says the grid "stays empty" in that case. That is only true on a load from `onCreateView`, when the grid has just been created.

For parsing, I want each item trimmed and empty items skipped outright. Items that still fail to parse should be skipped too, keeping the printed stack trace as the error handling. I fill `intFavs` with a separate counter of the successfully parsed entries and then cut it to that length with `Arrays.copyOf`. That keeps `buildStickerNames(int[])` unchanged and keeps `count` equal to the number of names actually built. I could change `buildStickerNames` to take a list instead. However, the trimmed array is a smaller change and keeps the existing shape of the code, so it needs only a new `java.util.Arrays` import.

For the missing entry, I start `intArray` as an empty array instead of null and always go on to build names and call `setupGrid`. The grid then always reflects the current stored state: an emptied list gets an adapter over an empty name list with `count` 0. An alternative would be to call `grid.setAdapter(null)` in that branch, but that adds a second path. Rebuilding through `setupGrid` treats "no favourites" and "all items invalid" the same way. The adapter is probably fine with a count of 0, since it is sized from `stickerNames` and `count`, both of which are then empty and zero. That still has to be checked against `StickerListAdapter`, along with the random swing-in animation wrapper around an empty adapter.

Some examples with category "cat". "3,x" currently gives [3, 0], names "cat3" and "cat0", and count 2; it will give [3], "cat3", and count 1. A stored "" currently gives [0] and a phantom "cat0"; it will give an empty grid. "3, 7" currently gives [3, 0]; with trimming it will give [3, 7], names "cat3" and "cat7". A category with no entry currently leaves whatever adapter was there; it will get an empty grid. A genuinely stored "0" still parses to 0 and still appears, so real index-0 stickers are unaffected.

Nothing else in the file needs to change. The stored format is untouched: the code only reads it more tolerantly and writes nothing back. `newInstance`, `getInstance` and the public `loadFavourites` keep their signatures, so callers keep working. The comments inside the method that describe the old zero-filling, the meaning of `count` and the "stays empty" behaviour have to be rewritten to match.

A test should pin down several cases. It should check that "3,x", "", ",5,", and "3, 7" produce exactly the valid indices in order, and that `count` matches the number of names. It should also check that reloading after the preference entry is removed leaves the grid with zero items instead of the previous ones.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the favourite stickers of one category as a grid. A tap opens a share dialog that exports
@@ -144,41 +145,47 @@
     public void loadFavourites() {
 
         // read the comma separated favourites from the preferences
-        int[] intArray = null;
+        int[] intArray = new int[0];
         // The favourites are stored under a key equal to the category, as text like "3,7,12". If
-        // there is no entry, no adapter is set and the grid stays empty.
+        // there is no entry, the list is empty and the grid is cleared.
         String favString = prefs.getString(category, null);
         if (favString != null) {
 
             String[] favs = favString.split(",");
             int[] intFavs = new int[favs.length];
+            int parsed = 0;
 
             // parse strings
             for (int i = 0; i < favs.length; i++) {
+                String fav = favs[i].trim();
+
+                // Empty items, such as the single item of a stored empty string, are skipped.
+                if (fav.length() == 0) {
+                    continue;
+                }
+
                 try {
-                    // A failed parse leaves 0 in that slot, so "3,x" gives [3, 0]. A stored empty
-                    // string splits into one empty item and gives [0].
-                    intFavs[i] = Integer.parseInt(favs[i]);
+                    // An item that fails to parse is skipped, so "3,x" gives [3] and no sticker
+                    // name is built for an index that was never stored.
+                    intFavs[parsed] = Integer.parseInt(fav);
+                    parsed++;
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
             }
 
-            intArray = intFavs;
-
-        }
-
-        // if we have favourites, load them
-        if (intArray != null) {
-
-            // count matches the number of favourites, including slots that failed to parse.
-            count = intArray.length;
-
-            buildStickerNames(intArray);
-
-            setupGrid();
-
-        }
+            intArray = Arrays.copyOf(intFavs, parsed);
+
+        }
+
+        // count matches the number of favourites that parsed.
+        count = intArray.length;
+
+        buildStickerNames(intArray);
+
+        // The grid is rebuilt even when there are no favourites, so a list that has just been
+        // emptied no longer shows the stickers of the previous load.
+        setupGrid();
 
     }
 
